Several branches of `MultiLambda.invoke` are harder to read than the work they do. The branch that finishes a future repeats the same completion and clean-up steps three times. The channel drain, the pop-up options and the close cause go through extra loop state or temporary variables, the touch result is chosen through a negation, and the enum descriptors check for a kind they never have. Repeated or roundabout steps are easy to change in one spot and miss in another. Please simplify these branches, with every result, exception and ordering unchanged.

The clearest problem is the branch for kind 18, which passes a job's outcome to a `CallbackToFutureAdapter.Completer`. It has three outcomes: cancel, fail, or set a value. Each one carries its own copy of the same sequence: set `attemptedSetting`, read `completer.future`, call one method on `future.delegate`, and clear `tag`, `future` and `cancellationFuture` if that method returns true. Only the delegate call differs. Anyone who adjusts the clean-up has to do it three times, and a missed copy would affect only one kind of outcome.

The order of steps matters here, so I first settle what has to hold. With a null cause, the branch reads the job's state before it touches the completer. An `Incomplete` state throws `IllegalStateException`, and a `CompletedExceptionally` state rethrows its cause, both while `attemptedSetting` is still unset by this call. `unboxState` also runs before the flag is set, and it runs even if `completer.future` turns out to be null. A shared ending that set the flag first would change what is left behind after a throw.

So I compute the value first, as an `if` expression that reads the job only when `cause` is null and gives null otherwise. After it there is one shared ending: set the flag, read the future, and let a `when` pick `set(value)`, `cancel(true)` or `setException(cause)`. The cast of `second` to `Job` stays inside the null-cause path, so a call with a throwable still never performs that cast.

I considered a private helper that takes the delegate call as a lambda. It would need the delegate's type in its signature, and it would still leave three call sites in a branch that handles one decision. Keeping the choice in a `when` beside the shared steps is shorter, and the ordering stays visible in one place.

Two inputs show that the outcome is the same. With a `CancellationException` and a live future, the present code sets the flag, calls `cancel(true)` and clears the three references if the call returns true. The new code computes a null `value`, sets the flag, takes the `cause is CancellationException` arm and clears the same references on true. With an `IllegalArgumentException`, both versions call `setException` with that same object. If the delegate returns false, both leave the references in place, and if the future is null, both set only the flag.

A null cause with a job whose state unboxes to 42 is the third outcome. Today `value` is 42 and `set(42)` is called. In the new form the `if` expression yields 42, and the `cause == null` arm passes it to `set`. A null result is also safe, because the `when` decides on `cause` and not on `value`, so a job that legitimately finishes with null still reaches `set(null)`.

The drain in kind 24 uses a variable `drained` of type `Unit?` purely as a loop flag: null means stop and `Unit` means go on. The real condition is whether `tryReceive` gave an element. I replace the flag with a `while (true)` loop that breaks when `ChannelResult.getOrNull` returns null. That removes a level of nesting and puts the exit next to the call that decides it.

Take a queue that holds one `MessageLocked` and then one message of another type, with a null cause. Today the first pass fails the acknowledgement with a new `CancellationException`, the second pass does nothing to its message, and the third pass gets null and stops. The new loop makes the same three receives in the same order. I keep creating the exception inside the loop, so each locked message still gets its own instance when `cause` is null. When `cause` is present, every locked message still gets that one throwable.

In kind 19 a local `kind` is set to `StructureKinds.OBJECT` and then compared with `StructureKinds.CLASS`. The value is fixed just above the comparison, and the two are surely distinct constants, so the exception about `buildClassSerialDescriptor` can never be thrown. The local also shadows the class property `kind`, which is a distraction in a class that dispatches on that very name. I pass `StructureKinds.OBJECT` directly and use `emptyList<Descriptor>()` in place of an empty array turned into a list. The blank-name check stays, because it tests a value that is built for each entry.

The close-cause handling in kind 10 stores `cause` in a nullable `suppressed`, only to test that variable for null on the next line. One condition says the same: `closeCause` is present, `cause` is present, and `cause` is not a `CancellationException`. With an `IOException` as `cause` and a non-null `closeCause`, both versions call `addSuppressed` once with the `IOException`. With a `CancellationException`, or with either value null, neither version calls it. The assignment to `recomposer.closeCause` and the move to `ShutDown` still follow in every case, under the same lock.

Kind 23 picks its result with `if (!(...)) 3 else 2`. I turn the test around, so that a handler returning true gives 2 and one returning false gives 3, exactly as now. I could call the handler once before testing `actionMasked`, which would avoid the second call site, but then the action would be read after the handler has had the event. I leave the two calls in place, so the test of `actionMasked`, the cast to `TouchHolder` and the handler call happen in the same order.

The pop-up options in kind 12 come from a `do`/`while` loop over a hand-driven iterator, with the fallback work placed inside the exhausted-iterator case. What the loop asks is simple: does the destination, or one of its parents, equal the parent of the current destination? `any` on the same `generateSequence` asks exactly that, and the three builder assignments then sit under a plain `if`. I keep the `currentDestination()` call inside the predicate, since the present loop calls it once per step and I have no reason to assume that it is free of side effects.

Suppose the destination is graph G, whose parent is root R. If the current destination's parent is R, today's loop compares G, then R, matches, and leaves the pop-up options alone; `any` returns true after the same two comparisons. If the current parent is an unrelated graph, both versions walk G and R, find no match, and set `popUpToId`, `inclusive` to false and `saveState` to true. If there is no current destination, the compared parent is null, no sequence element equals it, and the options are set in both versions.

Nothing changes for callers: the constructor parameters, the meaning of each kind number and the return values are as before. Tests should pin down the parts where order or emptiness matters. For kind 18 that means all three outcomes, a delegate that refuses, a null future, and an `Incomplete` job that leaves `attemptedSetting` unset. For kind 24 I would check an empty channel and a mixed queue, and for kind 12 a match on the graph itself, a match on a parent, and no match. Kind 10 needs a cancellation and a non-cancellation cause, and kind 23 needs both handler results on a down event.

@@ -146,28 +146,9 @@
              18 -> {
                  val cause = argument as Throwable?
                  val completer = this.first as CallbackToFutureAdapter.Completer<Any?>
-                 if (cause != null) {
-                     if (cause is CancellationException) {
-                         // The flag is set before the attempt, whether or not it succeeds; the
-                         // references are cleared only when the delegate accepts the change, so an
-                         // already-finished future keeps them.
-                         completer.attemptedSetting = true
-                         val future = completer.future
-                         if (future != null && future.delegate.cancel(true)) {
-                             completer.tag = null
-                             completer.future = null
-                             completer.cancellationFuture = null
-                         }
-                     } else {
-                         completer.attemptedSetting = true
-                         val future = completer.future
-                         if (future != null && future.delegate.setException(cause)) {
-                             completer.tag = null
-                             completer.future = null
-                             completer.cancellationFuture = null
-                         }
-                     }
-                 } else {
+                 // The job's result is read before the completer is touched, so a throw here
+                 // leaves the completer as it was.
+                 val value = if (cause == null) {
                      // With no cause the job should be final; an Incomplete state throws and an
                      // exceptional state rethrows its cause instead of failing the future.
                      val state = (this.second as Job).currentState()
@@ -179,10 +160,22 @@
                      }
                      // Converts the job's stored state into the plain result value that the future
                      // is completed with.
-                     val value = unboxState(state)
-                     completer.attemptedSetting = true
-                     val future = completer.future
-                     if (future != null && future.delegate.set(value)) {
+                     unboxState(state)
+                 } else {
+                     null
+                 }
+                 // The flag is set before the attempt, whether or not it succeeds; the
+                 // references are cleared only when the delegate accepts the change, so an
+                 // already-finished future keeps them.
+                 completer.attemptedSetting = true
+                 val future = completer.future
+                 if (future != null) {
+                     val accepted = when {
+                         cause == null -> future.delegate.set(value)
+                         cause is CancellationException -> future.delegate.cancel(true)
+                         else -> future.delegate.setException(cause)
+                     }
+                     if (accepted) {
                          completer.tag = null
                          completer.future = null
                          completer.cancellationFuture = null
@@ -220,27 +213,21 @@
                  val channel = (this.second as ChannelOwner).channel as CompletableState
                  channel.closeWith(cause, false)
                  // Fails every update still waiting in the channel.
-                 var drained: Unit?
-                 do {
+                 while (true) {
                      // The loop stops on the first tryReceive that yields no element.
-                     val element = ChannelResult.getOrNull(channel.tryReceive())
-                     if (element == null) {
-                         drained = null
-                     } else {
-                         val message = element as Message
-                         // Only locked messages have an acknowledgement to fail; other message
-                         // types are dropped without action.
-                         if (message is MessageLocked) {
-                             val ack = message.ack
-                             // A null cause means a normal close, so a cancellation error is
-                             // created to fail the pending update.
-                             val error =
-                                 cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                             ack.makeCompleting(CompletedExceptionally(error, false))
-                         }
-                         drained = Unit
-                     }
-                 } while (drained != null)
+                     val element = ChannelResult.getOrNull(channel.tryReceive()) ?: break
+                     val message = element as Message
+                     // Only locked messages have an acknowledgement to fail; other message
+                     // types are dropped without action.
+                     if (message is MessageLocked) {
+                         val ack = message.ack
+                         // A null cause means a normal close, so a cancellation error is
+                         // created to fail the pending update.
+                         val error =
+                             cause ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                         ack.makeCompleting(CompletedExceptionally(error, false))
+                     }
+                 }
                  return Unit
              }
              // Kind 1 builds a typeface from the request: a null family or a FontFamilyRef gives
@@ -339,22 +326,17 @@
                  val string = this.second as String?
                  for (entry in enumEntries) {
                      val entryName = string + "." + entry.name
-                     val kind = StructureKinds.OBJECT
-                     val typeParameters = arrayOf<Descriptor>()
                      if (entryName.isBlank()) {
                          throw IllegalArgumentException("Blank serial names are prohibited")
-                     }
-                     if (kind == StructureKinds.CLASS) {
-                         throw IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead")
                      }
                      // Each entry gets a new empty builder, so its descriptor is built with zero
                      // elements.
                      val entryBuilder = SerialBuilder(entryName)
                      val descriptor = BuiltDescriptor(
                          entryName,
-                         kind,
+                         StructureKinds.OBJECT,
                          entryBuilder.elementNames.size,
-                         typeParameters.toList(),
+                         emptyList<Descriptor>(),
                          entryBuilder
                      )
                      builder.addElement(entry.name, descriptor)
@@ -372,11 +354,8 @@
                  ) {
                      // A completion cause is attached to the close cause as suppressed only when
                      // both exist and the completion cause is not a cancellation.
-                     if (closeCause != null && cause != null) {
-                         val suppressed: Throwable? = if (cause !is CancellationException) cause else null
-                         if (suppressed != null) {
-                             closeCause.addSuppressed(suppressed)
-                         }
+                     if (closeCause != null && cause != null && cause !is CancellationException) {
+                         closeCause.addSuppressed(cause)
                      }
                      recomposer.closeCause = closeCause
                      recomposer.state.updateState(null, RecomposerState.ShutDown)
@@ -457,7 +436,7 @@
                  val touchState = this.second as TouchState
                  if (event.actionMasked == 0) {
                      val holder = this.first as TouchHolder
-                     holder.dispatchResult = if (!(touchState.onTouchEvent.invoke(event) as Boolean)) 3 else 2
+                     holder.dispatchResult = if (touchState.onTouchEvent.invoke(event) as Boolean) 2 else 3
                  } else {
                      touchState.onTouchEvent.invoke(event)
                  }
@@ -495,20 +474,16 @@
                  val destination = this.first as BackStackEntry
                  if (destination is NavGraph) {
                      // Pops up to the start destination unless the current parent is already in this graph.
-                     val iterator = generateSequence<BackStackEntry>(destination) { it.parent }.iterator()
-                     do {
-                         if (!iterator.hasNext()) {
-                             // This is reached only after the whole chain has been walked without
-                             // a match: pop back to the start destination, keep it on the stack
-                             // and save state.
-                             builder.popUpToId = NavGraphLookup.findStartDestination(navigatorState.graph()).id
-                             builder.inclusive = false
-                             builder.saveState = true
-                             break
-                         }
-                         val parent = iterator.next()
-                         val current = navigatorState.currentDestination()
-                     } while (parent != current?.parent)
+                     val currentParentInChain = generateSequence<BackStackEntry>(destination) { it.parent }
+                         .any { it == navigatorState.currentDestination()?.parent }
+                     if (!currentParentInChain) {
+                         // This is reached only after the whole chain has been walked without
+                         // a match: pop back to the start destination, keep it on the stack
+                         // and save state.
+                         builder.popUpToId = NavGraphLookup.findStartDestination(navigatorState.graph()).id
+                         builder.inclusive = false
+                         builder.saveState = true
+                     }
                  }
                  return Unit
              }
